Replaying a captured composable call hands over the first change mask exactly as it was captured. If that mask says every argument is the same, the replay can be skipped and the UI stays stale. A replay should always ask for its content to be recomposed.

Today invoke forwards changedFlags, changedFlags1 and defaultFlags to createAnswerMessage.invoke just as they were stored. In Compose's convention the lowest bit of the first change mask means "force", and the bits above it hold a small state per parameter. Nothing in this replay sets that bit, so whether the content runs again depends on what the mask held at capture time. A replay repeats the same arguments by design, so "nothing changed" is exactly the wrong hint to pass along.

Take changedFlags as 0x12492492, which marks ten parameters as the same. The present code passes 0x12492492, and a skip check over those ten slots succeeds whenever the composer also reports that it is skipping and any second mask agrees. With the force bit set the value becomes 0x12492493, and that check fails, so the body runs. A mask that is already odd, such as 7, stays 7.

I set the bit in invoke rather than where the value is stored, so the public changedFlags field still holds what was captured. Only the first mask needs it: one forced bit is enough to defeat the skip check, so changedFlags1 goes through as it is. defaultFlags says which arguments were omitted, and setting a bit there would wrongly swap a supplied argument for its default. The trailing Integer also stays as received, because it belongs to the current invocation and not to the captured call. It still has to be checked whether createAnswerMessage.invoke sets the force bit itself; if it does, setting it twice is harmless.

The comments that say the masks pass through unaltered, and that the class does no work of its own, have to be corrected too. A test should pin down that an even first mask arrives with only its lowest bit added, that an odd one arrives intact, that the other two masks are untouched, and that the field keeps its captured value after a replay.

@@ -1,8 +1,9 @@
 /*
  * Function2 that captures all the arguments of one composable call and replays them. invoke takes
  * a Composer and an Integer and calls createAnswerMessage.invoke with the seventeen stored values
- * in constructor order, followed by those two. The class holds no other state and does no work of
- * its own.
+ * in constructor order, followed by those two. The only value it adjusts on the way is the first
+ * change mask, which gets its force bit set so that the replayed call is not skipped. The class
+ * holds no other state.
  */
 package o;
 
@@ -26,8 +27,9 @@
     public final kotlin.jvm.functions.Function1 thirdCallback;
     public final kotlin.jvm.functions.Function1 fourthCallback;
     /**
-     * These three int fields are bit masks that pass unchanged to createAnswerMessage.invoke; this
-     * class never reads or alters them.
+     * These three int fields are bit masks, kept exactly as they were captured. changedFlags1 and
+     * defaultFlags pass unchanged to createAnswerMessage.invoke; changedFlags is passed with its
+     * lowest bit, the force bit, set.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -65,9 +67,12 @@
     public final Object invoke(Object composer, Object changed) {
         // The first argument is cast to Composer and the second is unboxed with intValue, so a
         // null or a wrong type throws instead of being forwarded.
+        // A replay repeats the captured arguments, so the mask alone could report that nothing
+        // changed. The force bit makes the composable run anyway.
+        int forcedFlags = changedFlags | 1;
         return createAnswerMessage.invoke(modifier, errorMessage, completion, firstNumber, secondNumber, thirdNumber,
                 fourthNumber, locale, firstCallback, firstText, secondText, secondCallback, thirdCallback,
-                fourthCallback, changedFlags, changedFlags1, defaultFlags,
+                fourthCallback, forcedFlags, changedFlags1, defaultFlags,
                 (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
     }
 }
